When the connection drops for a moment while a market is loading, the load gives up on the first transport failure. The listener gets an empty result and no dialog explains why, so one lost packet looks the same as having no market. Let a caller ask for a limited number of further attempts, with a short pause before each, and keep progress showing until the outcome is final. Only I/O failures should be repeated, and never a cancelled request. The listener must still hear exactly once per load. Callers that ask for nothing keep today's single attempt.

Today loadMarket builds one call, shows progress, registers the call with addCall and enqueues it. If the transport fails, onFailure hides progress and hands the listener an EmptyResult. The Throwable is ignored completely, so a timeout that would clear up a second later ends the load just as firmly as a permanent fault. Nothing in onFailure tells the user what happened either. The class comment even states that a transport failure comes without a dialog.

That makes this the one failure worth softening. A reply that arrived and was rejected will most likely be rejected again, but a dropped connection often recovers by itself. Loading a market by id reads data, so sending the request again should be harmless; from its name getMarket is probably a plain read, though the MarketApi declaration should be checked for that. I could show a dialog on transport failure instead, but that changes what every user sees and still leaves them without the market.

The extra attempts have to be optional. MarketManageFragment constructs the loader with a context and itself as listener, calls loadMarket(id), and later compares the response code with requestCode. None of that should change. So I keep the constructor and the loadMarket signature and add a setter, setTransportRetries, backed by a field that starts at zero. With zero, the new condition in onFailure is false at once, and the path goes straight on to hideProgress and the EmptyResult as it does now. A negative number behaves like zero, because the condition asks for retriesLeft to be greater than zero.

The count is passed as a parameter to the method that enqueues the call, and the field itself is never decremented. A loader can be asked to load more than once, and a shared counter would let one load use up the attempts of another. It also means that calling the setter while a load is running only affects later loads, which is the easier rule to explain. The setter's comment says so.

A Retrofit call can be enqueued only once, so another attempt needs a fresh object. clone gives an unexecuted copy of the same request, which avoids rebuilding the Retrofit instance or carrying the id around. Sending the copy immediately would be of little use, since a phone that has just lost its network tends to fail again within milliseconds and would burn all its attempts at once. I therefore wait one second, using a Handler on the main looper. Retrofit normally delivers its callbacks on that thread on Android, so the later enqueue starts from the same place.

Cancellation is the case most likely to go wrong. A cancelled call also ends in onFailure, typically with an IOException, so a test on the exception type alone would revive a request that somebody had deliberately stopped. That is why the check also asks isCanceled on the call that failed. The pause opens a second gap: if the copy were registered only when it is sent, a cancel during that second would miss it. I register it with addCall before the pause. addCall probably exists so that BaseTask can cancel outstanding calls; if so, a copy cancelled while waiting fails when it is enqueued, is recognised as cancelled, and ends the load.

Restricting the repeats to IOException keeps programming and conversion errors that surface as runtime exceptions out of the loop. ApiCallback probably passes the original Throwable through to onFailure. If it wraps it, the check would never match and the option would quietly do nothing, so that is worth confirming before a caller relies on it. The fallback in that case is simply today's behaviour.

Progress needs care, since the present comment says it is hidden first on both callback paths. With another attempt pending, hiding it would make it flicker and suggest that the load is over. So the retry branch returns before hideProgress, and showProgress stays in loadMarket, where it runs once per load. However many attempts there are, one show is matched by one hide. That comment and the class comment both need rewording, because a transport failure no longer always leads directly to an EmptyResult.

Take a caller that allows two further attempts, where the first try ends in a SocketTimeoutException and the second gets an answer. Under the present lines the listener receives an EmptyResult after the first timeout. Under the new ones retriesLeft is 2, the exception is an IOException and the call is not cancelled, so a copy is sent after 1000 milliseconds with 1 left, and its answer reaches handleDetailsResponse. If every attempt times out, the request goes out three times in total, and then the listener gets a single EmptyResult.

A test should pin the default first: one send and one EmptyResult when nothing is configured. With retries allowed, it should check that the listener is called exactly once, both when a later attempt succeeds and when all of them fail, and that progress is hidden only at the end. Two further cases matter: a runtime exception is not repeated, and a call cancelled either in flight or during the pause ends without another live request. The price of the feature is a longer wait before the final failure, which only callers who opt in will pay.

@@ -2,12 +2,15 @@
  * Loads one market by id from the server and reports the MarketDTO as a TaskResult tagged with
  * this class's requestCode. The reply must pass checkResponse and contain both a data object and a
  * market. Otherwise an error dialog shows the exception message and an EmptyResult is delivered. A
- * transport failure delivers EmptyResult without a dialog. Progress is shown for the duration of
- * the request.
+ * transport failure delivers EmptyResult without a dialog, once the further attempts allowed by
+ * setTransportRetries (none by default) are used up. Progress is shown until the outcome is final,
+ * including the pauses between attempts.
  */
 package app.market;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.MarketApi;
 import app.exception.MissingFieldException;
@@ -28,12 +31,26 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class MarketDetailsLoader extends BaseTask {
 
     public static Integer requestCode = MarketDetailsLoader.class.getName().hashCode();
 
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int transportRetries = 0;
+
     public MarketDetailsLoader(Context context, TaskListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets how many further attempts a load may make after a transport failure. Zero or less means
+     * a single attempt. A load that is already running keeps the number it started with.
+     */
+    public void setTransportRetries(int transportRetries) {
+        this.transportRetries = transportRetries;
     }
 
     /**
@@ -72,10 +89,20 @@
                 api.create(MarketApi.class).getMarket(id);
         showProgress();
         addCall(apiCall);
-        apiCall.enqueue(new ApiCallback<MarketDetailsResponse>(context) {
+        enqueueDetailsCall(apiCall, transportRetries);
+    }
+
+    private void enqueueDetailsCall(final Call<MarketDetailsResponse> detailsCall,
+                                    final int retriesLeft) {
+        detailsCall.enqueue(new ApiCallback<MarketDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // Progress is hidden first on both callback paths.
+                if (retriesLeft > 0 && isWorthRetrying(detailsCall, t)) {
+                    // Progress stays up: the next attempt is part of the same load.
+                    retryLater(detailsCall, retriesLeft - 1);
+                    return;
+                }
+                // Once the outcome is final, progress is hidden first on both callback paths.
                 hideProgress();
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestCode));
@@ -90,4 +117,25 @@
         });
     }
 
+    /**
+     * Only I/O failures are repeated, and never for a call that was cancelled.
+     */
+    private boolean isWorthRetrying(Call<MarketDetailsResponse> failedCall, Throwable t) {
+        return t instanceof IOException && !failedCall.isCanceled();
+    }
+
+    /**
+     * The copy is registered before the pause, so that it can be cancelled while it waits.
+     */
+    private void retryLater(Call<MarketDetailsResponse> failedCall, final int retriesLeft) {
+        final Call<MarketDetailsResponse> nextCall = failedCall.clone();
+        addCall(nextCall);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueDetailsCall(nextCall, retriesLeft);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 }
